A question page can only manage a single audio clip. Each call to `setAudioListener` overwrites the shared view, URL, icon and player state. If a page binds a second audio view, for example a stem clip and an option clip, tapping the first view plays the second URL. Both views also drive one shared player and one shared icon.

Each bound audio view should play its own clip and animate its own icon. Starting one clip should pause any other clip that is playing. Leaving or destroying the page should pause or release every clip.

Rebinding a view to a new URL should drop the old clip, so the next tap plays the new one.

Today the base fragment keeps all audio state in single fields: `mAudioLayout`, `mAudioIv`, `mAudioUrl`, `mPlayerCore`, `mAudioStateListener`, `mIsRequest` and `mIsPrepared`. `setAudioListener` writes the view and URL into those fields. It looks the icon up through the fragment's `findViewById(R.id.iv_audio)`. It creates the state listener only once and then installs a click handler on the passed view. That handler reads the same shared fields. The `playUrl` thread reads `mAudioUrl` when it runs, not when the handler is installed.

This works while a page binds exactly one view, which is probably what `ChoiceFragment` does with `setAudioListener(audioLayout, audio)`. The method itself gives no hint that a second call is unsafe.

Here is what a second call does. Take views A and B with URLs "a" and "b", bound in that order. After the second call, `mAudioUrl` is "b" and `mAudioLayout` is B. A still has its click handler, but that handler reads the shared fields.

Tapping A with nothing requested sets `mIsRequest` and starts a thread that plays "b". Tapping B afterwards does not start anything new. It finds `mIsRequest` true and toggles the player that A started. The icon lookup goes through the fragment, so it probably returns the same first `iv_audio` in both calls. One icon animates for both views.

`onPause` only reaches `mAudioLayout`, the last bound view. `onDestroy` only releases the one player field. The cause is simple: audio state lives at fragment level, but it belongs to each bound view.

The fix is a small per-view state object holding what the shared fields hold today. That means the view, its icon, its URL, its player, its state listener and the two flags. The fragment keeps a list of these, and `setAudioListener` finds or creates the entry for the passed view. I make the holder a static nested class with fields only. The listener and click code keep roughly their present shape, reading `holder.` fields instead of fragment fields. This keeps the flow recognisable: the same priority request to `AudioPlayer.getInstance().availablePlayer`, `playUrl` on a new thread, the same toggle rules, and release on completion or error. I considered moving the callbacks into the holder as methods. That relocates far more code for no behavioural gain.

The toggle logic moves out of the click handler into a private method that takes a holder. The reason is pausing. Today `pause()` simulates a tap with `performClick`, so the toggle path both pauses the player and stops the animation.

I want each tap to first pause any other playing clip. If pausing still used `performClick`, the other view's handler would in turn try to pause everyone else. With two clips playing at once that can recurse: B pauses C, C pauses B, and neither is paused yet. This can happen when one clip was still preparing while another was started. Calling the toggle method directly keeps the "pause through the toggle path" idea without re-entering the click handler. The pause helper still acts only when the holder is prepared, has a player and that player is playing, as the old condition did.

The icon lookup now tries `audioLayout.findViewById(R.id.iv_audio)` first and falls back to the fragment-level lookup the code uses today. With a single audio view on the page, both lookups probably return the same view, so single-clip pages behave as before. With several views, each icon that sits inside its own layout is found separately. The pad icon swap in `setAudioListener` still dereferences the icon without a check, as it does now.

`changeSmallListenerAnimation` now takes the icon as a parameter rather than reading a field. Its null check becomes "no icon was found for this view", and I reword its comment to match.

Rebinding the same view is a case the old code handled oddly. The state listener was kept. The player was kept with `mIsRequest` still true, so a new URL only took effect after the old clip completed or errored. Now, when `setAudioListener` finds an existing holder for the view, it releases that holder's player first. Releasing probably triggers `onRelease` in the player, which clears the flags and drops the player, so the next tap requests the new URL. The holder keeps its state listener across rebinds, mirroring how the old code created the listener once.

If the player's release reports back asynchronously, there is a short window where the flags are still set. That window exists today too.

Some edge cases stay as they are. A clip that has been requested but not yet prepared is not paused when another view is tapped. The pause helper, like the old one, only acts on prepared, playing audio. A tap on a view whose own clip is playing still pauses it: the loop only pauses other clips, so the toggle pauses it. `onRelease` still posts the icon reset through `Global.runOnUiThread`, now for that holder's icon only.

`onPause` now walks the list and pauses each holder. `onDestroy` walks it and releases each player. Releasing does not change the list, so iterating while callbacks fire is safe. The list is never cleared, because a destroyed fragment's views are not reused. I need `java.util.List` and `java.util.ArrayList` imports.

Here is the same example under the new code. Tap A: A's holder gets its own player and the thread plays "a". When it is prepared, A's own icon animates. Tap B: the loop finds A prepared and playing and toggles it, which pauses A's player and stops A's icon. B's holder then gets its player and requests "b". Tap A again: B is paused the same way, and A, already requested and prepared, resumes with `start()`. Pausing the fragment pauses whichever is playing, and destroying it releases both players.

For the single-view case, the old and new flows match. One holder is created, and the loop over others is empty. The toggle makes the same calls in the same order. `onPause` and `onDestroy` affect that one holder as they affected the fields.

Tests should pin down several things. With two views bound to different URLs, tapping the first must pass the first URL to `playUrl`, not the last bound one. Once both are prepared, tapping the second must pause the first player and stop the first icon. Rebinding a view to a new URL must release its old player before the next tap. `onPause` must pause every playing clip, and `onDestroy` must release every player. Finally, a single-view page must behave exactly as it does today.

@@ -28,6 +28,8 @@
 import com.zenreren.ai.test.question.bank.bean.Question;
 import com.zenreren.ai.test.question.bank.ui.widget.AudioPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,18 +38,10 @@
  */
 public abstract class QuestionBaseFragment extends BaseFragment {
 
-    private View mAudioLayout;
-    private ImageView mAudioIv;
-    private String mAudioUrl;
-    private AudioPlayerCore mPlayerCore;
-    private AudioPlayerCore.OnStateUpdateListener mAudioStateListener;
-
-    /**
-     * mIsRequest turns true once playUrl has been issued, and mIsPrepared turns true in
-     * onPrepared. onRelease clears both.
-     */
-    private boolean mIsRequest = false;
-    private boolean mIsPrepared = false;
+    /**
+     * One entry per audio view passed to setAudioListener, each with its own player state.
+     */
+    private final List<AudioHolder> mAudioHolders = new ArrayList<>();
 
     protected ParameterConfig mConfig;
     protected int mQuestionNumber;
@@ -156,20 +150,33 @@
     }
 
     protected void setAudioListener(View audioLayout, String audioUrl) {
-        mAudioLayout = audioLayout;
-        mAudioUrl = audioUrl;
-        mAudioIv = findViewById(R.id.iv_audio);
+        AudioHolder found = findAudioHolder(audioLayout);
+        if (found == null) {
+            // The icon is looked up inside the audio view first, so that each audio view on the
+            // page animates its own icon.
+            ImageView audioIv = audioLayout.findViewById(R.id.iv_audio);
+            if (audioIv == null) {
+                audioIv = findViewById(R.id.iv_audio);
+            }
+            found = new AudioHolder(audioLayout, audioIv);
+            mAudioHolders.add(found);
+        } else {
+            // Binding the same view again drops its old clip, so the next tap plays the new url.
+            release(found);
+        }
+        final AudioHolder holder = found;
+        holder.mAudioUrl = audioUrl;
         /*修改语音图标*/
         if (Util.isPad(getContext().getApplicationContext())) {
-            mAudioIv.setImageResource(R.drawable.ai_question_animation_listener_pad);
+            holder.mAudioIv.setImageResource(R.drawable.ai_question_animation_listener_pad);
         }
         /*语音播放状态回调*/
-        if (mAudioStateListener == null) {
-            mAudioStateListener = new AudioPlayerCore.OnStateUpdateListener() {
+        if (holder.mStateListener == null) {
+            holder.mStateListener = new AudioPlayerCore.OnStateUpdateListener() {
                 @Override
                 public void onPrepared(int duration) {
-                    mIsPrepared = true;
-                    changeSmallListenerAnimation(true);
+                    holder.mIsPrepared = true;
+                    changeSmallListenerAnimation(holder.mAudioIv, true);
                 }
 
                 @Override
@@ -181,73 +188,50 @@
                 public void onCompletion() {
                     // Completion and errors both release the player. The state itself is reset in
                     // onRelease.
-                    release();
+                    release(holder);
                 }
 
                 @Override
                 public void onError() {
-                    release();
+                    release(holder);
                 }
 
                 @Override
                 public void onRelease() {
-                    mIsRequest = false;
-                    mIsPrepared = false;
-                    mPlayerCore = null;
+                    holder.mIsRequest = false;
+                    holder.mIsPrepared = false;
+                    holder.mPlayerCore = null;
                     // The icon change is posted through Global.runOnUiThread so the view is
                     // updated on the UI thread.
                     Global.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            changeSmallListenerAnimation(false);
+                            changeSmallListenerAnimation(holder.mAudioIv, false);
                         }
                     });
                 }
             };
         }
-        mAudioLayout.setOnClickListener(new View.OnClickListener() {
+        audioLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The player is taken from the AudioPlayer singleton on the first tap after each
-                // release, as a priority request.
-                if (mPlayerCore == null) {
-                    /*注册监听回调*/
-                    boolean isPriority = true;
-                    mPlayerCore = AudioPlayer.getInstance().availablePlayer(
-                            mAudioStateListener, isPriority);
-                }
-                /*播放开关*/
-                if (mIsRequest) {
-                    if (mIsPrepared) {
-                        if (mPlayerCore.isPlaying()) {
-                            changeSmallListenerAnimation(false);
-                            mPlayerCore.pause();
-                        } else {
-                            mPlayerCore.start();
-                            changeSmallListenerAnimation(true);
-                        }
+                // Only one clip plays at a time: any other clip that is playing is paused first.
+                for (AudioHolder other : mAudioHolders) {
+                    if (other != holder) {
+                        pause(other);
                     }
-                } else {
-                    /*加入播放列表请求*/
-                    mIsRequest = true;
-                    // playUrl runs on a new thread, off the UI thread.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            mPlayerCore.playUrl(mAudioUrl);
-                        }
-                    }.start();
-                }
+                }
+                toggle(holder);
             }
         });
     }
 
-    private void changeSmallListenerAnimation(boolean isStart) {
-        // Does nothing if setAudioListener was never called.
-        if (mAudioIv == null) {
+    private void changeSmallListenerAnimation(ImageView audioIv, boolean isStart) {
+        // Does nothing if no icon was found for the audio view.
+        if (audioIv == null) {
             return;
         }
-        Drawable drawable = mAudioIv.getDrawable();
+        Drawable drawable = audioIv.getDrawable();
         if (drawable instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
             if (isStart) {
@@ -256,25 +240,68 @@
                 // Stopping also resets the icon to the pad or phone animation resource.
                 animationDrawable.stop();
                 if (Util.isPad(getContext().getApplicationContext())) {
-                    mAudioIv.setImageResource(R.drawable.ai_question_animation_listener_pad);
+                    audioIv.setImageResource(R.drawable.ai_question_animation_listener_pad);
                 } else {
-                    mAudioIv.setImageResource(R.drawable.ai_question_animation_listener);
-                }
-            }
-        }
-    }
-
-    private void pause() {
-        // Pauses by simulating a tap, so the toggle path both pauses the player and stops the
-        // animation. This happens only while prepared audio is playing.
-        if (mAudioLayout != null && mIsPrepared && mPlayerCore != null && mPlayerCore.isPlaying()) {
-            mAudioLayout.performClick();
-        }
-    }
-
-    private void release() {
-        if (mPlayerCore != null) {
-            mPlayerCore.release();
+                    audioIv.setImageResource(R.drawable.ai_question_animation_listener);
+                }
+            }
+        }
+    }
+
+    private AudioHolder findAudioHolder(View audioLayout) {
+        for (AudioHolder holder : mAudioHolders) {
+            if (holder.mAudioLayout == audioLayout) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 播放开关. The player is taken from the AudioPlayer singleton on the first toggle after each
+     * release, as a priority request.
+     */
+    private void toggle(final AudioHolder holder) {
+        if (holder.mPlayerCore == null) {
+            /*注册监听回调*/
+            boolean isPriority = true;
+            holder.mPlayerCore = AudioPlayer.getInstance().availablePlayer(
+                    holder.mStateListener, isPriority);
+        }
+        if (holder.mIsRequest) {
+            if (holder.mIsPrepared) {
+                if (holder.mPlayerCore.isPlaying()) {
+                    changeSmallListenerAnimation(holder.mAudioIv, false);
+                    holder.mPlayerCore.pause();
+                } else {
+                    holder.mPlayerCore.start();
+                    changeSmallListenerAnimation(holder.mAudioIv, true);
+                }
+            }
+        } else {
+            /*加入播放列表请求*/
+            holder.mIsRequest = true;
+            // playUrl runs on a new thread, off the UI thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    holder.mPlayerCore.playUrl(holder.mAudioUrl);
+                }
+            }.start();
+        }
+    }
+
+    private void pause(AudioHolder holder) {
+        // Pauses through the toggle path, so it both pauses the player and stops the animation.
+        // This happens only while prepared audio is playing.
+        if (holder.mIsPrepared && holder.mPlayerCore != null && holder.mPlayerCore.isPlaying()) {
+            toggle(holder);
+        }
+    }
+
+    private void release(AudioHolder holder) {
+        if (holder.mPlayerCore != null) {
+            holder.mPlayerCore.release();
         }
     }
 
@@ -282,13 +309,36 @@
     public void onPause() {
         super.onPause();
         // Pausing the fragment pauses any playing audio.
-        pause();
+        for (AudioHolder holder : mAudioHolders) {
+            pause(holder);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroying the fragment releases the player, if one is held.
-        release();
+        // Destroying the fragment releases every player still held.
+        for (AudioHolder holder : mAudioHolders) {
+            release(holder);
+        }
+    }
+
+    /**
+     * 单个语音控件的播放状态. mIsRequest turns true once playUrl has been issued, and
+     * mIsPrepared turns true in onPrepared. onRelease clears both.
+     */
+    private static class AudioHolder {
+        private final View mAudioLayout;
+        private final ImageView mAudioIv;
+        private String mAudioUrl;
+        private AudioPlayerCore mPlayerCore;
+        private AudioPlayerCore.OnStateUpdateListener mStateListener;
+        private boolean mIsRequest = false;
+        private boolean mIsPrepared = false;
+
+        AudioHolder(View audioLayout, ImageView audioIv) {
+            mAudioLayout = audioLayout;
+            mAudioIv = audioIv;
+        }
     }
 }
